On the sales-order filter screen, the extra names for the payment choice and the four time ranges are spelled out twice: once where the incoming filter is read, and again where the confirmed filter is returned. If the two spellings drift apart, or a range is returned under another range's name, the code still compiles and the user's choice silently fails to come back. Each of these names should be stated only once, so that reading and returning cannot disagree. The extras accepted and returned, their names and their values must stay exactly as they are.

The screen has five grids, and each one has a life in two halves. In onCreate it is seeded from extras of the launching intent, and in the OK branch its state goes into a result intent. The contract is that both halves use the same names. Today nothing holds them together: payment has one name and each time range has three, so thirteen names are typed as literals in onCreate and the same thirteen again in the OK branch.

The cause is that a Grid never learns which extras it belongs to. The activity unpacks the values and hands them over as plain strings, so by the time OK is tapped the names are gone and have to be supplied again. The argument order makes that worse: onCreate mentions the state name first and then start and end, while put takes start, end and then state. Every one of those parameters is a String, so a swapped pair, or returnTimeStart pasted into the cancelTime call, compiles without complaint.

I want the Grid to own its names. The constructor takes stateKey in place of the current label, stores it, and looks up the label itself. The restore method takes startKey and endKey in place of the two date values and stores them as well. After that, put needs only the target intent, and the OK branch shrinks to one short call per time range. The names put uses are the same words as the new fields, so its parameters can go while its work on the dates stays put.

The obvious alternative is thirteen string constants. That would catch a misspelling, but both places would still list the names, and passing the wrong constant to the wrong grid would remain just as easy. Merging restore into the constructor is also tempting, yet the comment in onCreate explains that the constructor's first select() relies on begin and end still being null. I would rather leave that order alone, since it has nothing to do with the duplicated names.

Take an intent with BookTimeState set to 自定义, bookTimeStart 2024-03-01 and bookTimeEnd 2024-03-05. Now the activity reads all three and passes the values on, and restore writes the two dates because the label equals CUSTOM. Afterwards the grid receives the three names, reads 自定义 through stateKey, and restore fetches the same two dates through startKey and endKey. The text views end up with identical content, and bookTime.put(data) targets the same three extras as the long call does.

If CreateTimeState is absent, getStringExtra gives null in both versions, so the local current is null just as the parameter is today and the grid starts on its fallback label. The restore method then skips its CUSTOM branch, which means the date extras are not even looked up. That is harmless, because today their values are read and then ignored in that case. Reading through getIntent() inside the inner class reaches the activity's own intent, the same object onCreate holds in its local variable.

Payment is the odd one out, as it has no dates and never goes through restore. Its startKey and endKey therefore stay null, and calling put on it would be wrong. I keep its direct putExtra and only take the name from payment.stateKey, so that name too is written once. A comment on the new fields should say that the date names exist only on a restored grid. The salesperson's name and id stay as they are: they live in activity fields, and no grid is involved.

SalesOrderActivity opens this screen by class and probably fills and reads these same extras, so every literal has to survive unchanged, including the uneven capitals in BookTimeState against bookTimeStart. A useful test would launch with a different custom range in each of the four time grids plus a payment label, tap OK, and check that all thirteen extras come back under the names they arrived with. Distinct dates per range matter there, because equal ones would hide a swap.

@@ -130,18 +130,18 @@
         saleStaffId = in.getStringExtra("id");
         tvSaleStaffName.setText(saleStaffName);
         // The payment grid gets no date row and no restore() call, so only its label is used.
-        payment = new Grid(rlPaymentList, PAYMENTS, in.getStringExtra("paymentText"), null);
+        payment = new Grid(rlPaymentList, PAYMENTS, "paymentText", null);
         // restore() has to follow the constructor. The constructor's select() fixes the label that
         // decides whether the saved dates are written back. begin and end are still null during
         // that first select(), so nothing is cleared yet.
-        bookTime = new Grid(rlBookTimeList, TIMES, in.getStringExtra("BookTimeState"), llBookTime);
-        bookTime.restore(tvBookTimeTimeBegin, tvBookTimeTimeEnd, in.getStringExtra("bookTimeStart"), in.getStringExtra("bookTimeEnd"));
-        cancelTime = new Grid(rlCancelTimeList, TIMES, in.getStringExtra("CancelTimeState"), llCancelTime);
-        cancelTime.restore(tvCancelTimeBegin, tvCancelTimeEnd, in.getStringExtra("cancelTimeStart"), in.getStringExtra("cancelTimeEnd"));
-        returnTime = new Grid(rlReturnTimeList, TIMES, in.getStringExtra("ReturnTimeState"), llReturnTime);
-        returnTime.restore(tvReturnTimeBegin, tvReturnTimeEnd, in.getStringExtra("returnTimeStart"), in.getStringExtra("returnTimeEnd"));
-        createTime = new Grid(rlCreateTimeList, TIMES, in.getStringExtra("CreateTimeState"), llCreateTime);
-        createTime.restore(tvCreateTimeBegin, tvCreateTimeEnd, in.getStringExtra("createTimeStart"), in.getStringExtra("createTimeEnd"));
+        bookTime = new Grid(rlBookTimeList, TIMES, "BookTimeState", llBookTime);
+        bookTime.restore(tvBookTimeTimeBegin, tvBookTimeTimeEnd, "bookTimeStart", "bookTimeEnd");
+        cancelTime = new Grid(rlCancelTimeList, TIMES, "CancelTimeState", llCancelTime);
+        cancelTime.restore(tvCancelTimeBegin, tvCancelTimeEnd, "cancelTimeStart", "cancelTimeEnd");
+        returnTime = new Grid(rlReturnTimeList, TIMES, "ReturnTimeState", llReturnTime);
+        returnTime.restore(tvReturnTimeBegin, tvReturnTimeEnd, "returnTimeStart", "returnTimeEnd");
+        createTime = new Grid(rlCreateTimeList, TIMES, "CreateTimeState", llCreateTime);
+        createTime.restore(tvCreateTimeBegin, tvCreateTimeEnd, "createTimeStart", "createTimeEnd");
     }
 
     @OnClick({R.id.ll_SaleStaffName, R.id.tv_bookTimeTimeBegin, R.id.tv_bookTimeTimeEnd, R.id.tv_cancelTimeBegin,
@@ -186,11 +186,11 @@
                 data.putExtra("name", saleStaffName);
                 data.putExtra("id", saleStaffId);
                 // Payment sends only its label; the time grids below also send derived dates.
-                data.putExtra("paymentText", payment.label);
-                bookTime.put(data, "bookTimeStart", "bookTimeEnd", "BookTimeState");
-                cancelTime.put(data, "cancelTimeStart", "cancelTimeEnd", "CancelTimeState");
-                returnTime.put(data, "returnTimeStart", "returnTimeEnd", "ReturnTimeState");
-                createTime.put(data, "createTimeStart", "createTimeEnd", "CreateTimeState");
+                data.putExtra(payment.stateKey, payment.label);
+                bookTime.put(data);
+                cancelTime.put(data);
+                returnTime.put(data);
+                createTime.put(data);
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -227,7 +227,16 @@
         TextView begin, end;
         String label;
 
-        Grid(RecyclerView rv, String[] texts, String current, LinearLayout customRow) {
+        /**
+         * Names of the extras this grid is seeded from and returned under. startKey and endKey are
+         * set only by restore(), so they stay null on the payment grid.
+         */
+        final String stateKey;
+        String startKey, endKey;
+
+        Grid(RecyclerView rv, String[] texts, String stateKey, LinearLayout customRow) {
+            this.stateKey = stateKey;
+            String current = getIntent().getStringExtra(stateKey);
             this.customRow = customRow;
             for (String text : texts) {
                 CreatTimeEntity entity = new CreatTimeEntity();
@@ -259,12 +268,14 @@
             select(index);
         }
 
-        void restore(TextView begin, TextView end, String start, String finish) {
+        void restore(TextView begin, TextView end, String startKey, String endKey) {
             this.begin = begin;
             this.end = end;
+            this.startKey = startKey;
+            this.endKey = endKey;
             if (CUSTOM.equals(label)) {
-                begin.setText(start);
-                end.setText(finish);
+                begin.setText(getIntent().getStringExtra(startKey));
+                end.setText(getIntent().getStringExtra(endKey));
             }
         }
 
@@ -297,7 +308,7 @@
          * DateUtils. 全部 leaves both dates null. The label is always sent, so the caller can pass
          * it back to rebuild the grid.
          */
-        void put(Intent data, String startKey, String endKey, String stateKey) {
+        void put(Intent data) {
             String start = null;
             String finish = null;
             if ("昨天".equals(label)) {
